In the forgot-password phone step, the cursor jumps to the start of the number whenever the fragment changes the field itself. This happens when a pasted number loses its leading zeros, when the stored number is put back, and when a successful lookup stores the number that is already shown. The next digit then lands in front of the number, and backspace does nothing. Please keep the cursor where the user left it when zeros are dropped or the number is unchanged, and put it after the last digit when a stored number is filled in. The resulting text must stay the same.

The phone field is rewritten by the fragment in two ways, and both go through setText. The TextWatcher calls vIPhone.setText from onTextChanged when the first character is "0", and bindPhone calls text.setText when verifiedPhone delivers a number. On an EditText, setText installs a new buffer and starts it with the cursor at position 0. Neither place moves the cursor afterwards, so each rewrite loses the user's position. The text itself is right, which makes the fault easy to miss until the user goes on typing.

Pasting shows it most clearly. With an empty field and "00812" pasted, the present watcher sets "0812", is triggered again by its own setText, and sets "812", with the cursor now at position 0. If the user then types 3, the field reads "3812" instead of "8123". That is a different number, and nothing on the screen explains why. Typing a single zero into an empty field does not expose the problem, because the result is empty and position 0 is the only position there is.

For the watcher, I want to remove the zeros from the existing buffer instead of replacing the buffer. afterTextChanged receives the Editable, and Android explicitly allows changes to it from that callback, whereas onTextChanged only hands over a CharSequence that must not be modified. Deleting a range from the Editable moves the selection along with the text. For "00812" the cursor is at 5 after the paste, two characters are deleted in front of it, and it ends at 3, after the last digit. Typing 3 then gives "8123".

I could keep setText in onTextChanged and call setSelection after it, but then I would have to work out the right position by hand. Always choosing the end would be wrong when a zero becomes the first character because of a change at the front. If the user deletes the 8 from "8012", the remaining "012" becomes "12", and the cursor belongs at the start, where the user is working. Deleting in place gives the right answer in both cases without any position arithmetic, so it is the simpler rule as well.

Counting the zeros first also makes the exception handling unnecessary. The present code reads s[0] on empty text and relies on catching IndexOutOfBoundsException. A loop that checks the length before reading a character simply finds no zeros in empty text. Text such as "000" still ends up empty, as it does now. The deletion triggers afterTextChanged once more, but that nested call finds no leading zero and stops, so there is no endless recursion.

bindPhone needs a different treatment, because there a stored number really does replace whatever is in the field. When verifiedPhone holds "812345" and the field is empty, the present lines leave the cursor at 0, where backspace has nothing to delete. After setText I place the cursor at text.length(), which is 6 here. I use the length of the field rather than that of phone, because an input filter could shorten the text, and a position past the end would throw.

There is also the case where the field already holds the number. The SUCCESS branch copies vIPhone.text into verifiedPhone, and the observer passes that value straight to bindPhone, which today rewrites the field with identical text and resets the cursor. This matters if the user stays on this step after the lookup, which probably happens for some accounts. Comparing phone with the current text and skipping the rewrite keeps the cursor where it was. A null value is still ignored, and a different number still replaces the text. The comments next to the observer and in the SUCCESS branch should say this, since they explain when the field is written.

A test should pin down both the text and selectionStart. Pasting "00812" into an empty field should give "812" with the selection at 3, and deleting the 8 from "8012" should give "12" with it at 0. A stored "812345" bound to an empty field should leave the selection at 6, and binding the same number again with the cursor at 2 should leave it at 2. ForgetPasswordActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -49,25 +49,23 @@
         activity?.window?.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
         vIPhone.addTextChangedListener(object : TextWatcher {
-            // setText inside this callback triggers it again, so all leading zeros are removed one
-            // at a time. For example, "00812" becomes "0812" and then "812". On empty text, s[0]
-            // throws, and the catch below swallows it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // a leading "0" is dropped here; it is put back in front when the number is sent
-                try {
-                    if (s[0].toString() == "0") {
-                        // substring(1, length) drops exactly the first character and keeps the
-                        // rest unchanged.
-                        vIPhone.setText("${s.toString().substring(1, s.length)}".toEditable())
-                    }
-                } catch (e: java.lang.IndexOutOfBoundsException) {
-
-                }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
+            // Leading zeros are dropped here; one is put back in front when the number is sent.
+            // They are deleted from the buffer itself, because setText would move the cursor to
+            // the start. For example, pasting "00812" leaves "812" with the cursor after the 2.
             override fun afterTextChanged(s: Editable) {
+                var zeroCount = 0
+                while (zeroCount < s.length && s[zeroCount] == '0') {
+                    zeroCount++
+                }
+                // delete triggers this callback again, but by then no leading zero is left.
+                if (zeroCount > 0) {
+                    s.delete(0, zeroCount)
+                }
             }
         })
 
@@ -76,8 +74,8 @@
             // The observer is tied to the fragment's view, so it is removed along with that
             // view. bindPhone writes the stored number back into the field.
             verifiedPhone.observe(viewLifecycleOwner) {
-                // bindPhone ignores a null value, so the field is left unchanged until a number is
-                // stored.
+                // bindPhone ignores a null value and a number that the field already holds, so the
+                // text and the cursor are left unchanged until a different number is stored.
                 bindPhone(phoneInput, it)
             }
         }
@@ -124,8 +122,11 @@
     }
 
     private fun bindPhone(text: TextInputEditText, phone: String?) {
-        if (phone != null) {
+        // Rewriting the same number would only move the cursor away from where the user left it.
+        if (phone != null && phone != text.text.toString()) {
             text.setText(phone.toEditable())
+            // setText leaves the cursor at the start, so it is moved behind the last digit.
+            text.setSelection(text.length())
         }
     }
 
@@ -133,7 +134,8 @@
         when (response?.status) {
             ApiResponse2.Status2.SUCCESS -> {
                 // The saved request keeps the leading zero. verifiedPhone keeps the number
-                // without it, because that value is written back into the field.
+                // without it, because that value is written back into the field when the view is
+                // created again. Right now the field already holds it, so bindPhone does nothing.
                 _mvm.reqForgotPassword.noHp = "0${vIPhone.text}"
                 with (_mvm) {
                     verifiedPhone.value = vIPhone.text.toString()
